Password fields that use the base screen's show/hide helpers are awkward to use with an "eye" button. Each screen has to track for itself whether the password is currently shown, pick the matching helper and swap the icon by hand. Also, switching the display mode on a field usually throws the cursor back to the start, so a user who peeks at a half-typed password and goes on typing inserts characters in the wrong place. Screens should be able to flip a field between shown and hidden in one step and get the new state back. Optionally, the eye icon should update too, and the cursor or selection should stay where it was.

Today the base class offers two password helpers. setEditDisplay sets the shared HideReturnsTransformationMethod on an EditText, and setEditHide sets the shared PasswordTransformationMethod. Neither of them records or reports anything. A screen with a visibility toggle therefore has to keep its own boolean, call one helper or the other, and change its icon separately. Every login or registration screen that offers this repeats the same few lines, and each copy can drift out of sync with what the field really shows.

The cursor problem comes from how setTransformationMethod works. Changing the transformation re-applies the text to the field, and the selection commonly ends up at position 0. For a password "abc123" typed with the cursor at 6, tapping show under the present code leaves the text visible but the caret at the start. The next keystroke "x" then gives "xabc123" rather than "abc123x". The helpers call setTransformationMethod directly and never touch the selection, so nothing corrects this.

I want the fix for the cursor inside the existing helpers, not in a new method beside them. Callers that already use setEditDisplay or setEditHide then benefit without changes. I add a private helper that reads getSelectionStart and getSelectionEnd, applies the transformation, and restores the same range. If either value is negative, meaning the field has no selection, it puts the cursor at mEdit.length(). Both are plain EditText/TextView calls, so no new import is needed. The text itself does not change, so the saved positions are always within bounds. With the new helper, the "abc123" example keeps its caret at 6 in both directions, and a selection of 2 to 4 survives as 2 to 4.

For the current state, the code itself suggests a choice. I could keep a per-field flag in the activity, but that breaks as soon as a screen has two password fields, or sets the transformation some other way, for instance from XML inputType. Asking the field is more reliable. I treat the field as hidden exactly when its transformation is a PasswordTransformationMethod, and as displayed otherwise. A field with a null transformation, or with the HideReturns one, then counts as displayed. Checking only for HideReturnsTransformationMethod would misread the null case and hide a field the user can already read on the first tap.

The toggle itself is small. isEditDisplay answers the question above. toggleEditDisplay(EditText) calls setEditHide when the field is displayed and setEditDisplay otherwise, and returns true when the field ends up shown. It delegates to the two public helpers, so a subclass that overrides one of them still has its override honoured. A second overload also takes an ImageView and two drawable resource ids, one for the displayed state and one for the hidden state. After toggling it sets the matching image, which covers the common eye-icon case in one call. I name these after the existing setEditDisplay and setEditHide so they read as one family. I place them next to hideSystemKeyBoard, just below the two helpers, to keep the helpers' bodies short.

Existing callers see one observable difference, and it is the one the task asks for. After setEditDisplay or setEditHide, the cursor now keeps its position instead of moving. Nothing else changes: the same shared transformation instances are applied, and no other method, listener or filter is touched. The field comment above method and method2 describes which helper uses which instance. It stays true, but I extend it to say that both go through the selection-preserving path and that the toggle relies on them.

Edge cases: a field that has never been focused has a selection of -1 in at least one end, and it gets the cursor at the end of its text. For an empty field that is position 0. A field whose current transformation is neither of the two (null) is treated as displayed, so the first toggle hides it. Calling the toggle twice returns false and then true, or the reverse, and leaves the field in its starting mode with the selection unchanged.

A test should pin down four things. First, toggling a hidden field with text "abc123" and the cursor at 6 returns true, leaves a HideReturnsTransformationMethod set, and keeps the selection at 6. Second, toggling again returns false and restores a PasswordTransformationMethod. Third, a field with a null transformation counts as displayed. Fourth, the ImageView overload sets the display resource after showing and the hide resource after hiding.

@@ -53,7 +53,8 @@
     protected FrameLayout notifibarLayout; //沉浸显示在状态栏的layout
     /**
      * Shared transformation instances: setEditHide applies this one to mask a password field, and
-     * setEditDisplay applies method2 to show it in plain text.
+     * setEditDisplay applies method2 to show it in plain text. Both keep the field's cursor or
+     * selection in place, and toggleEditDisplay switches between them.
      */
     TransformationMethod method = PasswordTransformationMethod.getInstance();// 隐藏
     HideReturnsTransformationMethod method2 = HideReturnsTransformationMethod.getInstance();// 显示
@@ -323,14 +324,14 @@
      * 密码显示
      */
     public void setEditDisplay(EditText mEdit) {
-        mEdit.setTransformationMethod(method2);
+        applyTransformation(mEdit, method2);
     }
 
     /**
      * 设置密码隐藏
      */
     public void setEditHide(EditText mEdit) {
-        mEdit.setTransformationMethod(method);
+        applyTransformation(mEdit, method);
 
     }
 
@@ -339,6 +340,48 @@
      */
     public static void hideSystemKeyBoard(Context context, View view) {
         ((InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 切换显示方式，并保持光标/选中位置不变；没有光标时移到末尾
+     */
+    private void applyTransformation(EditText mEdit, TransformationMethod transformation) {
+        int start = mEdit.getSelectionStart();
+        int end = mEdit.getSelectionEnd();
+        mEdit.setTransformationMethod(transformation);
+        if (start < 0 || end < 0) {
+            mEdit.setSelection(mEdit.length());
+        } else {
+            mEdit.setSelection(start, end);
+        }
+    }
+
+    /**
+     * 密码当前是否为显示状态（未设置密码隐藏即视为显示）
+     */
+    public boolean isEditDisplay(EditText mEdit) {
+        return !(mEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * 切换密码显示/隐藏，返回切换后是否为显示状态
+     */
+    public boolean toggleEditDisplay(EditText mEdit) {
+        if (isEditDisplay(mEdit)) {
+            setEditHide(mEdit);
+            return false;
+        }
+        setEditDisplay(mEdit);
+        return true;
+    }
+
+    /**
+     * 切换密码显示/隐藏，并把图标换成对应状态的资源
+     */
+    public boolean toggleEditDisplay(EditText mEdit, ImageView eye, int displayResId, int hideResId) {
+        boolean display = toggleEditDisplay(mEdit);
+        eye.setImageResource(display ? displayResId : hideResId);
+        return display;
     }
 
     @Override
